Passing a keyboard type outside the defined range to KeyboardManager leaves it broken. setKeyboardType stores the bad value before the layout load fails, so every later reload fails the same way. Registering a view with a bad type throws. An unknown type should be refused with a warning, and the current keyboard, its shift state and the registered views should stay as they are.

Keyboard types are plain ints, and they index mKeyboardViews, which holds KEYBOARD_COUNT entries. Neither public entry point checks the value. setKeyboardView(v, keyboardType) writes straight into mKeyboardViews[keyboardType], so a negative value or one of KEYBOARD_COUNT or more throws ArrayIndexOutOfBoundsException. setKeyboardType is worse. It assigns mKeyboardType first, clears shift on the current view, and only then calls setKeyboard. That call fails when it indexes the array with the new type, and the invalid type stays in the field. Every later path that reloads the layout then fails the same way: updateKeyboard, toggleShift, the width change in setKeyboardWidth and the delayed reload posted for input mode 3.

Take setKeyboardType(7) as an example. Today mKeyboardType becomes 7, the current view loses its shift state, and setKeyboard throws on mKeyboardViews[7]. The manager is then stuck. After the fix the call logs a warning and returns before anything changes, so the type, the shift state and the visible layout all stay. setKeyboardView(v, -1) throws today before the listener is attached. After the fix it logs and returns, and v is neither stored nor given this manager as its listener.

I check the value at the entry points instead of inside setKeyboard. By the time setKeyboard runs, mKeyboardType has already been overwritten, and setKeyboard is also called from places that trust the field. Guarding the two setters keeps the field valid at all times, so the array index and the resource switch in setKeyboard never see an unknown value. I also prefer refusing over throwing IllegalArgumentException. The file already treats bad configuration input this way, warning under the "Mazec" tag and carrying on, as parseKey does. An input method that throws from a UI callback is more disruptive than one that keeps its last good keyboard. A small private static predicate is shared by both setters. It is defined next to setKeyboard, since that method relies on the same range, and it states the bound once as 0 to KEYBOARD_COUNT - 1.

The javadoc of setKeyboardView(v, keyboardType) already says the type must lie in 0 to KEYBOARD_COUNT - 1. It now also has to say that other values are ignored with a warning. Valid calls are unaffected. The program registers its date/time view with type 4, which lies inside the range, and onStarting only passes the named constants. For valid input, setKeyboardType still clears shift before reloading, in the same order as before.

A test should cover the boundaries. Types 0 and KEYBOARD_COUNT - 1 are accepted. Types -1 and KEYBOARD_COUNT are rejected. After a rejected setKeyboardType call, getConversionMode and a following updateKeyboard behave as before and raise no exception. A rejected setKeyboardView call must leave the earlier view in that slot.

@@ -593,14 +593,25 @@
 
 	/**
 	 * Registers a view for one type without reloading. keyboardType must be 0 to KEYBOARD_COUNT -
-	 * 1, and updateKeyboard or setKeyboardType is needed before the view shows the layout.
+	 * 1; any other value is logged and ignored, leaving the view unregistered. updateKeyboard or
+	 * setKeyboardType is needed before the view shows the layout.
 	 */
 	public void setKeyboardView(KeyboardView v, int keyboardType) {
+		if (!isValidKeyboardType(keyboardType)) {
+			Log.w("Mazec", String.format("invalid keyboard type %d", keyboardType));
+			return;
+		}
 		mKeyboardViews[keyboardType] = v;
 		v.setOnKeyboardActionListener(this);
 	}
 	
 	public void setKeyboardType(int keyboardType) {
+		// An unknown type is refused before anything changes, so the current type, its shift
+		// state and the shown layout stay in place.
+		if (!isValidKeyboardType(keyboardType)) {
+			Log.w("Mazec", String.format("invalid keyboard type %d", keyboardType));
+			return;
+		}
 		mKeyboardType = keyboardType;
 		// Shift is cleared on the current view before setKeyboard reads the shift state, so
 		// switching to QWERTY this way loads the unshifted layout.
@@ -669,6 +680,14 @@
 	// ================================
 	// Keyboard
 	// ================================
+	/**
+	 * True for 0 to KEYBOARD_COUNT - 1, the valid indexes of mKeyboardViews and the types
+	 * setKeyboard has a layout for.
+	 */
+	private static boolean isValidKeyboardType(int keyboardType) {
+		return keyboardType >= 0 && keyboardType < KEYBOARD_COUNT;
+	}
+
 	private void setKeyboard() {
 		int keyboardResourceId = -1;
 		boolean previewEnabled = true;
